The pull-to-refresh header turns its arrow with fixed tuning. The arrow stays still for the first 100 degrees of accumulated pull, and its turn always stops at a full 360 degrees. Screens with a short refresh distance, or a different arrow graphic, may want the arrow to start turning sooner or to stop at a half turn. Today the only way to change either number is to edit the header itself. Callers should be able to adjust both the dead zone and the maximum turn at runtime. When they set nothing, the behaviour must stay exactly as it is.

Today setImagesetRotation adds each incoming delta to the running total angle. If that total minus StartLocation is above zero, the arrow is rotated by the excess. The excess is capped at a literal 360: any value beyond that rotates the arrow to exactly 360. StartLocation is a private int set to 100, and nothing else in the class writes to it. The cap exists only as the two literals inside the method. Both tuning values are therefore fixed for every list that uses the header.

The list probably feeds raw pull distances into setImagesetRotation. It passes the same delta it uses to grow the header through setVisiableHeight. How many degrees of turn a given pull produces therefore depends on the layout: on the refresh height and on how far a user can drag. A fixed 100-degree dead zone suits one refresh height and not another. The 360 cap assumes a full turn is always wanted, which is not true for an arrow that should flip to point upward when the header reaches the ready position.

I want two settable values. The dead zone keeps using StartLocation, because its comment already describes exactly that meaning and the field name can stay. A new field, mMaxRotation, takes the place of the 360 literals, and it defaults to 360. Each value gets a public setter and a getter, so that a caller configuring the header can also read back what is in effect. I keep the dead zone an int to match StartLocation, and I make the cap a float because it goes straight into setRotationVerSion, which takes a float.

One could instead add constructor parameters, or read the values from XML attributes through the AttributeSet constructor. The list creates the header with new XListViewHeader(context), though. A constructor overload would force it to change, and attribute parsing needs a styleable declaration in the resources, which is a larger step than this. Setters keep every existing call working and add nothing to the layout files.

Negative values make no sense for either setting. Following the way setVisiableHeight treats a negative height, both setters clamp negatives to 0. A dead zone of 0 means the arrow starts turning with the first positive pull. A cap of 0 means the condition angle - StartLocation > 0 still passes, but the arrow is set to 0 degrees, so it never visibly turns. That is a legitimate way to switch the rotation off. The setters do not re-rotate the arrow immediately. The new values apply from the next setImagesetRotation call, which comes with the next move event anyway. The setter comments say so.

Two comments need attention. The javadoc on StartLocation stays accurate but should point at its setter. The comment in setState says the reset angle starts accumulating "against the 100-degree dead zone". That stops being strictly true once the zone can change, so it should refer to the configured dead zone and mention 100 only as the default. The reset itself, angle = 0 on entering STATE_REFRESHING, stays as it is.

Some worked values. With the defaults and an accumulated angle of 250, the arrow turns to 150 both before and after the change, and a total of 500 still gives 360. If a caller sets the dead zone to 40, a total of 250 gives 210 instead of 150. If a caller keeps the dead zone at 100 and sets the cap to 180, a total of 500 turns the arrow to 180 rather than 360, while a total of 250 still gives 150 because it stays under the cap. A total of 90 with the default dead zone leaves the arrow untouched in every configuration.

A test should pin down that the default values reproduce the old rotations, including the exact 360 cap and the untouched arrow at or below 100. It should check that a changed dead zone shifts the rotation by the difference and a changed cap limits it. It should confirm that negative inputs read back as 0 through the getters. Finally it should show that after setState(STATE_REFRESHING) the accumulation starts again from 0 against whatever dead zone is currently set.

@@ -39,9 +39,14 @@
 	private final int ROTATE_ANIM_DURATION = 180;
 	/**
 	 * Accumulated angles up to this many degrees leave the arrow unturned, giving a dead zone
-	 * before it starts to rotate.
+	 * before it starts to rotate. Adjustable through setRotationDeadZone.
 	 */
 	private int StartLocation = 100;
+	/**
+	 * The largest rotation, in degrees, that the arrow is given once the dead zone is passed.
+	 * Adjustable through setMaxRotation.
+	 */
+	private float mMaxRotation = 360;
 	/**
 	 * The running total of angle0 values since the last switch to STATE_REFRESHING.
 	 */
@@ -78,8 +83,8 @@
             angle = angle + angle0;
         }
         if(angle - StartLocation > 0){
-            if(angle - StartLocation>360){
-                setRotationVerSion(mArrowImageView,360);
+            if(angle - StartLocation>mMaxRotation){
+                setRotationVerSion(mArrowImageView,mMaxRotation);
             }else{
                 setRotationVerSion(mArrowImageView,angle - StartLocation);
             }
@@ -103,6 +108,34 @@
     public void clearImageAnimation(){
         ProgressUtil.progressMethod(mArrowImageView, false);
     }
+
+    /**
+     * Sets how many accumulated degrees leave the arrow unturned before it starts to rotate.
+     * Negative values clamp to 0. The default is 100. The value applies from the next
+     * setImagesetRotation call.
+     */
+    public void setRotationDeadZone(int degrees){
+        if(degrees < 0) degrees = 0;
+        StartLocation = degrees;
+    }
+
+    public int getRotationDeadZone(){
+        return StartLocation;
+    }
+
+    /**
+     * Sets the largest rotation, in degrees, that the arrow turns to past the dead zone.
+     * Negative values clamp to 0, which keeps the arrow unturned. The default is 360. The value
+     * applies from the next setImagesetRotation call.
+     */
+    public void setMaxRotation(float degrees){
+        if(degrees < 0) degrees = 0;
+        mMaxRotation = degrees;
+    }
+
+    public float getMaxRotation(){
+        return mMaxRotation;
+    }
 	
 	
 	public void setState(int state) {
@@ -117,8 +150,8 @@
 		}
 		
 		if (state == STATE_REFRESHING) {				// 显示进度
-            // Resetting the angle makes the next accumulation start from 0 against the 100-degree
-            // dead zone.
+            // Resetting the angle makes the next accumulation start from 0 against the configured
+            // dead zone (100 degrees unless changed).
             angle = 0;
         	ProgressUtil.progressMethod(mArrowImageView, true);
 		}
